Connection timings are only complete when everything goes well over a direct route. If the host lookup, the connect or the TLS handshake fails, the phase has a start time but no matching end, so nobody can tell how long the failure took. HTTPS through a proxy tunnel is worse: its handshake happens after the proxy connection is open and is not timed at all. Every connection phase that starts should also get an end time, whether it succeeds or fails, and tunnelled handshakes should be recorded like direct ones. Connection behaviour and exceptions must stay as they are.

The timings of a connection are written as a series of stamps, and each end stamp sits on the line after the work it measures. That is fine as long as the work returns. When it throws, control leaves before the end stamp is reached, and the entry keeps whatever value that field had before. The three phases of connection setup, lookup, connect and handshake, all have this shape.

The lookup is the simplest case. getAllByName throws UnknownHostException for a name that does not resolve, and dnsEnd is assigned only afterwards. Say dnsStart is 5000 and the resolver gives up at 8000. Today dnsStart is 5000 and dnsEnd is untouched, so the three seconds spent waiting are lost. With the assignment in a finally block, dnsEnd becomes 8000 and the same UnknownHostException goes to the caller.

The handshake has the same problem twice over, because two end stamps depend on it. Take a direct HTTPS connection with connectStart 1000 and secureConnStart 1080, where the server's certificate is rejected at 1200. lsf.createSocket throws, so neither secureConnEnd nor connectEnd is assigned under the present lines. An SSL exception is not a SocketException, so the handler right after the success path does not take it either, and it leaves the method at once. Under the new lines secureConnEnd is 1200 and connectEnd is 1200 or a moment later.

The connect itself fails through the two handlers, SocketException and ConnectTimeoutException. I could stamp connectEnd inside each of them, but that still misses the certificate case above and anything else that is neither type. A finally on the same try covers every exit with one assignment, and the separate stamp on the success path becomes unnecessary. I therefore move it rather than keep two.

Moving it has one small effect on successful connections: connectEnd is now taken after the closing debug message instead of just before it. The cost of one debug call inside the interval is negligible next to a network round trip, and I prefer that to two assignments that have to be kept in step. The property that matters, that the connect interval contains the handshake interval, still holds because the finally runs after the handshake.

When several addresses are tried, the finally runs once per attempt. A failed first attempt stamps connectEnd, and the next attempt stamps both connectStart and connectEnd again. After the loop ends, the pair therefore describes the last attempt made, which is the meaning connectStart already has. Between attempts connectEnd is briefly older than the new connectStart, which only matters to something reading the entry while the connection is still being opened, and that is probably not done.

One leftover remains with multiple addresses. If the first address connects but its handshake is reset, and the second address refuses the plain connect, the handshake pair from the first attempt stays in the entry. It is at least a complete pair now, and it ends before the final connectStart, so it can be recognised. Clearing it would need a value that means "not set", and that convention belongs to the entry class, so I do not guess at one here.

The proxy case is a gap of a different kind. For HTTPS through an HTTP proxy, the connection is opened to the proxy under a plain scheme, so no handshake happens while it opens. Once the tunnel is established, the HTTP library calls updateSecureConnection on the operator to layer TLS onto the existing socket. The operator here does not override that method, so the stock version does the handshake and nothing records it.

I override it and wrap a call to super in the two stamps. The alternative is to perform the layering myself, as the direct path does, but then I would have to repeat the library's argument checks, socket preparation and connection update, and any difference would change behaviour. Delegating keeps all of that with the library. The measured interval also includes those few local steps around the handshake, which is acceptable because they involve no network traffic.

The override also sets connectEnd to the same instant as secureConnEnd. Without that, a tunnelled request would show a handshake lying entirely after its connect interval, whereas a direct one has it inside. As an example, the proxy connect runs from 2000 to 2040, the tunnel is ready at 2100, and the handshake runs from 2110 to 2190. Today connectEnd stays at 2040 with no handshake recorded. Afterwards secureConnStart is 2110, and secureConnEnd and connectEnd are both 2190. The connect interval then includes the tunnel negotiation, which I consider right, because the request cannot go out before all of that is done.

The override has to cope with running without a recorder. It checks HttpRecorder.hasNoCurrent first and, in that case, hands over to the stock operator and returns, so untimed clients see no difference. When there is a recorder, I take the entry once, before the handshake, and use that reference in the finally. The end stamp then cannot fail on a second lookup and hide the exception that is already on its way out.

For the direct path I pull the handshake and its stamps into a small private method, layerSocket. The loop body is already deeply nested, and another try inside it would make the attempt hard to follow. The method passes the same host name, port and autoClose value to the layered factory as before. The port it receives is plainPort, which saves resolving it a second time. The debug message announcing the end of the handshake is still written only on success, so the log does not suggest that a failed handshake completed.

Nothing changes for callers in types, signatures or exceptions. The HTTP client that builds this manager passes its params and scheme registry to the constructor, and that call is untouched. What does change is the recorded data: failed setups now carry dnsEnd, secureConnEnd or connectEnd, and proxied HTTPS carries handshake times and a later connectEnd. Code that takes a missing connectEnd as the sign of a failed connection would have to look elsewhere, so consumers of the entry still need checking for that assumption.

Tests should pin down the end stamps together with the original exception. An unresolvable host should yield UnknownHostException and a dnsEnd not earlier than dnsStart. A layered factory that throws an SSLException from createSocket should leave both secureConnEnd and connectEnd set, with the same exception instance reaching the caller. A refused connection on the only address should still surface as HttpHostConnectException and have connectEnd set. For the tunnel, calling updateSecureConnection on an open connection should stamp the handshake pair and make connectEnd equal secureConnEnd, and without a recorder it should simply complete the upgrade.

@@ -3,6 +3,9 @@
  * connection phase can be timed into the current HttpRecorder entry. openConnection stamps
  * dnsStart/dnsEnd around the lookup, then tries each resolved address in turn. For each attempt it
  * stamps connectStart, secureConnStart/secureConnEnd when the scheme is layered, and connectEnd.
+ * A phase that fails still gets its end stamp, taken when the failure surfaces.
+ * updateSecureConnection stamps secureConnStart/secureConnEnd when TLS is layered onto a proxy
+ * tunnel that is already open, and moves connectEnd to the end of that handshake.
  * The connections it creates stamp sendStart, sendEnd and firstPkgStart as headers and bodies are
  * written. All timings go through getEntry.
  */
@@ -120,6 +123,58 @@
                         getEntry().firstPkgStart = getEntry().sendEnd;
                     }
                 };
+            }
+
+            /**
+             * updateSecureConnection
+             * 经代理隧道访问https时，TLS握手在隧道建立之后才进行，在此记录握手时间
+             */
+            @Override
+            public void updateSecureConnection(final OperatedClientConnection conn,
+                                               final HttpHost target,
+                                               final HttpContext context,
+                                               final HttpParams params) throws IOException {
+                // Without a current recorder, the stock operator does all the work and nothing is
+                // timed, as in openConnection.
+                if (HttpRecorder.hasNoCurrent()) {
+                    super.updateSecureConnection(conn, target, context, params);
+                    return;
+                }
+                final HttpInformationEntry entry = getEntry();
+                StatisticsLog.debugLog("--SCC--隧道TLS握手--开始--");
+                entry.secureConnStart = StatisticsUtils.currentTime();
+                try {
+                    super.updateSecureConnection(conn, target, context, params);
+                } finally {
+                    // The connection is only usable after this handshake, so connectEnd moves with
+                    // it and the connect interval contains the secureConn interval here too.
+                    entry.secureConnEnd = StatisticsUtils.currentTime();
+                    entry.connectEnd = entry.secureConnEnd;
+                }
+                StatisticsLog.debugLog("--SCC--隧道TLS握手--结束--");
+            }
+
+            /**
+             * 在已连接的socket上进行TLS握手，并记录握手的开始和结束时刻，握手失败时也记录结束时刻
+             */
+            private Socket layerSocket(final LayeredSocketFactory lsf,
+                                       final Socket socket,
+                                       final HttpHost target,
+                                       final int port) throws IOException {
+                final HttpInformationEntry entry = getEntry();
+                final Socket layered;
+                StatisticsLog.debugLog("--SCC--TLS握手--开始--");
+                entry.secureConnStart = StatisticsUtils.currentTime();
+                try {
+                    // The layered factory wraps the already connected socket, passing hostname,
+                    // port and autoClose true. secureConnStart and secureConnEnd bracket only
+                    // this step.
+                    layered = lsf.createSocket(socket, target.getHostName(), port, true);
+                } finally {
+                    entry.secureConnEnd = StatisticsUtils.currentTime();
+                }
+                StatisticsLog.debugLog("--SCC--TLS握手--结束--");
+                return layered;
             }
 
             /**
@@ -189,10 +244,13 @@
                 getEntry().dnsStart = StatisticsUtils.currentTime();
                 // The lookup is done here rather than by the socket factory, so dnsStart and
                 // dnsEnd bracket exactly the getAllByName call. An unknown host throws here,
-                // before any connect timing is written.
-                final InetAddress[] inetAddresses = InetAddress.getAllByName(target.getHostName());
-
-                getEntry().dnsEnd = StatisticsUtils.currentTime();
+                // before any connect timing is written; dnsEnd then marks the failed lookup.
+                final InetAddress[] inetAddresses;
+                try {
+                    inetAddresses = InetAddress.getAllByName(target.getHostName());
+                } finally {
+                    getEntry().dnsEnd = StatisticsUtils.currentTime();
+                }
                 StatisticsUtils.setServerIp(inetAddresses, getEntry());
                 StatisticsLog.debugLog("--SCC--DNS解析--结束--");
                 // Addresses are tried in resolved order, and the method returns on the first
@@ -221,16 +279,9 @@
                         // before any TLS layering.
                         prepareSocket(socket, context, params);
                         if (lsf != null) {
-                            StatisticsLog.debugLog("--SCC--TLS握手--开始--");
-                            getEntry().secureConnStart = StatisticsUtils.currentTime();
-                            final String hostname = target.getHostName();
-                            int port = schm.resolvePort(target.getPort());
-                            // The layered factory wraps the already connected socket, passing
-                            // hostname, port and autoClose true. secureConnStart and secureConnEnd
-                            // bracket only this step.
-                            Socket sock2 = lsf.createSocket(socket, hostname, port, true);
-                            getEntry().secureConnEnd = StatisticsUtils.currentTime();
-                            StatisticsLog.debugLog("--SCC--TLS握手--结束--");
+                            // plainPort is the resolved port the plain socket is connected to;
+                            // layerSocket stamps secureConnStart and secureConnEnd.
+                            Socket sock2 = layerSocket(lsf, socket, target, plainPort);
                             if (sock2 != socket) {
                                 conn.opening(sock2, target);
                             }
@@ -240,9 +291,6 @@
                         } else {
                             conn.openCompleted(sf.isSecure(socket), params);
                         }
-                        // connectEnd is taken after the handshake, so for TLS the connect interval
-                        // contains the secureConn interval.
-                        getEntry().connectEnd = StatisticsUtils.currentTime();
                         StatisticsLog.debugLog("--SCC--建链--结束--");
                         return;
                     } catch (SocketException exception) {
@@ -255,6 +303,11 @@
                         if (i == inetAddresses.length - 1) {
                             throw ex;
                         }
+                    } finally {
+                        // connectEnd is taken however the attempt ends, and after any handshake, so
+                        // for TLS the connect interval contains the secureConn interval. A further
+                        // attempt overwrites it together with connectStart.
+                        getEntry().connectEnd = StatisticsUtils.currentTime();
                     }
 
                 }
